When auto-fit is on, a button only checks its text after it has already been drawn. The first frame can therefore show text that is too wide, and the configured minimum screen-share width also arrives a frame late.

Shrinking goes in coarse jumps that can land below the configured minimum size. It is also permanent: a shorter label or a wider button never gets its size back.

Minimum width and fitting should be settled before the button is drawn. The text should use the largest whole-pixel size that fits, never be shrunk below the minimum, and return to its proper size when there is room.

Both size rules hang off onDraw today. It calls super.onDraw first, then applyMinWidthProportion, then autoFitTextSize when autoFitSize is on. Whatever those two methods decide can only show up in a later frame, because the current one has already been painted with the old width and the old text size. A button with a long label is drawn too large once and then corrected, and a button below its screen share is drawn narrow once and then widened.

The fit itself has a second problem. It compares the padding plus the upper-case text with getWidth, and when the text is too wide it calls setTextSize with textSize - 5 and recurses. The minimum is only checked before each step, so the step itself may cross it. At 40 px with a 21 px minimum and text that never fits, the sizes are 40, 35, 30, 25 and 20, and the recursion stops at 20, already one pixel under the floor the layout asked for.

The third problem matters most to me: the shrink is one-way. The recursive call goes through the setTextSize override, which records the smaller value in scaledTextSize, and from then on that method ignores anything larger. Labels on these buttons do change at run time; the program sets button text from messages and view models. A long label followed by a short one leaves the short one small for the life of the view. A caller that later asks for a size between the fitted and the initial one is ignored as well.

That detour has another side effect. If nobody has called setTextSize yet, scaledTextSize is still 0, so the first shrinking step is taken for the first real size request and runs through the font-scale cap and density branch. An internal correction should not be mistaken for a request, so I want the fit to keep its hands off scaledTextSize altogether.

The natural place for both rules is onMeasure. The width is known right after super.onMeasure, nothing has been drawn, and a changed text size can still influence the height. I consider keeping the work in onDraw and merely moving it ahead of super.onDraw, but changing size or width there still asks for a new layout from inside a draw, and the view's bounds would be stale for that frame. Doing it in onLayout has a similar drawback, since the height is already settled by then.

The order inside onMeasure matters. I measure once, let applyMinWidthProportion compare the measured width with the minimum, and measure again only if that call changes getMinWidth. Fitting comes last, because a button widened to its screen share may not need smaller text at all. applyMinWidthProportion stays protected with its body untouched, since SetNetworkBtn extends this class and might call or override it; whether it does still has to be checked.

To make the shrink reversible I keep two values apart from scaledTextSize: the full size the text would have without fitting, and the size the last fit applied, with 0 meaning no fit is in force. Each measure pass begins by putting the full size back and then fits again from there. The result depends only on the current text and its paint, the full and minimum sizes, the width and the padding, not on the history of earlier passes. setTextSize clears the fitted value, so the size it settles on for a caller becomes the new full size.

There is also the case where the text size changes by a route other than setTextSize, such as a text appearance. If the current size no longer equals the last fitted one, I take it as the new full size instead of overwriting it. The one blind spot is such a change landing on exactly the fitted size, which is indistinguishable from the fit itself; the text could then grow back to the earlier full size. I accept that.

For the search I replace the recursion with a binary search over whole pixels between the minimum and the full size. Text width grows practically steadily with text size, so the search is sound, and it takes a handful of measurements. It measures on a copy of the paint, since trying out sizes on the live paint would leave it in whatever state the last trial had. If the full size is already at or below the minimum, the text is left alone, as it is now.

Take a button 300 px wide with 16 px of padding on each side, and text whose upper-case width is 8 px for every pixel of text size. At 40 px it needs 352. The present steps go to 35, which needs 312, then to 30, which needs 272 and is accepted. The new search settles on 33, which needs 296, because 34 would need 304. For the text that never fits, with the 21 px minimum, the outcome becomes 21 instead of 20. If the label then becomes short enough to fit, the present code stays small, while the new code is back at 40.

When the fit does shrink the text, I measure a last time with the width fixed to the one the fit was computed for, so only the height follows. This matters for a wrapping button with a mixed-case label. The comparison uses the upper-case form, which is usually wider than the displayed text. Today such a button can shrink, become narrower after layout, fail the check again and drift towards the minimum. Holding the width still breaks that cycle.

Moving away from onDraw creates one obligation. A text view with a fixed width can swap its text and merely redraw, without a new measure pass, and then the fit would be out of date. The setText override currently only forwards to super, so it is the right spot to request a layout when auto-fit is on. During the super constructor autoFitSize is still false, so nothing extra happens there, and buttons without auto-fit see no change in setText.

Changing the text size or width during measurement requests a layout from within the pass. The parents are normally already marked for layout at that point, so the request ends there; at worst it probably costs one further pass. The present arrangement is less bounded: a button whose exact width is below its minimum share calls setWidth on every draw, and each of those calls asks for another one.

Tests should cover the 300 px example, the exact stop at the minimum, and the return to full size after a shorter label or a wider measure. They should also check that a later setTextSize below the initial size but above the fitted one is honoured, and that the minimum width holds after a single measure. The existing test that builds a button and calls setTextSize(14f) keeps the same size computation, because the only new step in that method is clearing the fitted value. A button with neither feature enabled measures exactly once, as before.

@@ -2,10 +2,11 @@
  * Extends the UIkit button with size rules read from XML attributes: a minimum width given as a
  * share of the screen width, shrinking the text until it fits, a cap on how far the system font
  * scale enlarges the text, and different max lines and gravity at huge font levels. The
- * constructor reads the attributes and then picks max lines and gravity from realTextScale. onDraw
- * applies the minimum width and, when enabled, the auto-fit. setTextSize fixes the pixel size once
- * in scaledTextSize and afterwards only lets it shrink. realTextScale is written only inside
- * setTextSize.
+ * constructor reads the attributes and then picks max lines and gravity from realTextScale.
+ * onMeasure applies the minimum width and, when enabled, the auto-fit, which starts again from the
+ * full text size in every pass. setTextSize fixes the pixel size once in scaledTextSize and
+ * afterwards only lets it shrink; the auto-fit leaves scaledTextSize alone. realTextScale is
+ * written only inside setTextSize.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +59,17 @@
     private float autoMinTextSize;
 
     /**
+     * Pixel size the text has when it is not shrunk by the auto-fit; refreshed at the start of a
+     * measure pass by restoreFullTextSize.
+     */
+    private float fullTextSize;
+
+    /**
+     * Pixel size the last auto-fit applied; 0 means that the text is shown at its full size.
+     */
+    private float fittedTextSize;
+
+    /**
      * Taken from FontScale.values() at the index given by the maxFontScale attribute, with null
      * passed as the fallback when the attribute is absent (-1).
      */
@@ -78,8 +89,8 @@
     private boolean keepDpiScale;
 
     /**
-     * Pixel size handed to super.setTextSize; 0 means it has not been computed yet, and once set
-     * it can only decrease.
+     * Pixel size the setTextSize override hands to super.setTextSize; 0 means it has not been
+     * computed yet, and once set it can only decrease. The auto-fit does not change it.
      */
     private float scaledTextSize;
 
@@ -120,33 +131,71 @@
     }
 
     /**
-     * Measures the upper-case text plus left and right padding at the current size; if that is
-     * wider than the view, it lowers the size by 5 px through the setTextSize override and checks
-     * again. Example: at 40 px with a 21 px minimum and text that never fits, the size goes 40,
-     * 35, 30, 25, 20 and stops at 20 because 20 is not above 21.
-     */
-    private void autoFitTextSize() {
-        Paint textPaint = getPaint();
+     * Undoes the last auto-fit, so that a measure pass always starts from the full size. When no
+     * fit is in force, or the size was changed by other means since the last fit, the current
+     * size is taken as the new full size.
+     */
+    private void restoreFullTextSize() {
         float textSize = getTextSize();
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(textSize);
+        if (fittedTextSize == 0.0f || !NumberUtils.floatsEqual(textSize, fittedTextSize)) {
+            fullTextSize = textSize;
+        } else {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        fittedTextSize = 0.0f;
+    }
+
+    /**
+     * Shrinks the text from its full size until it fits the given view width. It calls the super
+     * class directly, because the override below would record the smaller size in scaledTextSize
+     * and the text could never grow back.
+     *
+     * @return true if the text size was lowered and the view has to be measured again
+     */
+    private boolean autoFitTextSize(int availableWidth) {
+        float textSize = findFittingTextSize(availableWidth);
+        if (textSize >= fullTextSize) {
+            return false;
+        }
+        Logger2.info(TAG, "autoFitTextSize fullTextSize " + fullTextSize + " textSize:" + textSize + " availableWidth:" + availableWidth);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        fittedTextSize = textSize;
+        return true;
+    }
+
+    /**
+     * Returns the full size if the text fits with it or if it is not above the minimum, otherwise
+     * the largest whole pixel size that fits. Example: at 40 px with a 21 px minimum, the sizes 21
+     * to 39 are searched, and text that never fits gets 21.
+     */
+    private float findFittingTextSize(int availableWidth) {
         CharSequence text = getText();
         // A null text is measured as a single space, so the padding alone decides the fit.
-        if (text == null) {
-            text = " ";
-        }
-        float needWidth = getPaddingLeft() + getPaddingRight() + textPaint.measureText(text.toString().toUpperCase(Locale.getDefault()));
-        Logger2.info(TAG, "autoFitTextSize textSize " + textSize + " needWidth:" + needWidth + " getWidth:" + this.getWidth());
-        if (needWidth > getWidth()) {
-            if (textSize <= autoMinTextSize) {
-                Logger2.info(TAG, "current text size is min.");
-                return;
+        String upperText = (text == null ? " " : text.toString()).toUpperCase(Locale.getDefault());
+        // A copy, so that trying sizes does not disturb the paint the view draws with.
+        Paint textPaint = new Paint(getPaint());
+        if (fullTextSize <= autoMinTextSize || isTextFitting(textPaint, upperText, fullTextSize, availableWidth)) {
+            return fullTextSize;
+        }
+
+        float bestSize = autoMinTextSize;
+        int low = (int) autoMinTextSize;
+        int high = (int) Math.ceil(fullTextSize) - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (isTextFitting(textPaint, upperText, middle, availableWidth)) {
+                bestSize = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
-            // Goes through the override below; scaledTextSize is already set and the new size is
-            // smaller, so it is taken as the new scaledTextSize.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 5);
-            autoFitTextSize();
-        }
+        }
+        return bestSize;
+    }
+
+    private boolean isTextFitting(Paint textPaint, String text, float textSize, int availableWidth) {
+        textPaint.setTextSize(textSize);
+        return getPaddingLeft() + getPaddingRight() + textPaint.measureText(text) <= availableWidth;
     }
 
     /**
@@ -279,9 +328,9 @@
     }
 
     /**
-     * Called from onDraw, so it runs after a measure pass. The minimum is the screen width times
-     * the proportion, e.g. 1080 px × 0.4 = 432 px, and setWidth is called only when the measured
-     * width is smaller.
+     * Called from onMeasure once the super class has measured, so the measured width is known.
+     * The minimum is the screen width times the proportion, e.g. 1080 px × 0.4 = 432 px, and
+     * setWidth is called only when the measured width is smaller.
      */
     protected void applyMinWidthProportion() {
         Logger2.info(TAG, "minWidthProportionScreen ：" + minWidthProportion);
@@ -319,13 +368,27 @@
         applyGravity();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs on every draw, after the super class has drawn.
+    /**
+     * Settles the width first and the text size second, because a button widened to its minimum
+     * may not need smaller text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (autoFitSize) {
+            restoreFullTextSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int oldMinWidth = getMinWidth();
         applyMinWidthProportion();
-        if (autoFitSize) {
-            autoFitTextSize();
+        if (getMinWidth() != oldMinWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (autoFitSize && autoFitTextSize(getMeasuredWidth())) {
+            // Keeps the width the text was fitted to; only the height follows the smaller text.
+            int fittedWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            super.onMeasure(fittedWidthSpec, heightMeasureSpec);
         }
     }
 
@@ -348,6 +411,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // With a fixed width the super class may only redraw, but the new text has to be fitted.
+        if (autoFitSize) {
+            requestLayout();
+        }
     }
 
     /**
@@ -355,7 +422,8 @@
      * cap is reached, the size is divided by density and then multiplied by cap scale ÷ system
      * font scale. For example, 48 px at density 3 with a cap of 1.5 and a system scale of 2 gives
      * 48 / 3 × 1.5 / 2 = 12. Otherwise the size is kept, or divided by density when keepDpiScale
-     * is set. Later calls can only lower scaledTextSize; a larger size is ignored.
+     * is set. Later calls can only lower scaledTextSize; a larger size is ignored. Every call
+     * shows scaledTextSize as the full size until the next measure pass fits the text again.
      */
     @Override
     public void setTextSize(int unit, float size) {
@@ -373,6 +441,7 @@
         }
 
         Logger2.debug(TAG, "setTextSize = " + scaledTextSize + " -- originTextSize = " + size + " -- realTextScale = " + realTextScale);
+        fittedTextSize = 0.0f;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
     }
 
